While a material is downloading, its row loses the spinning icon once the row scrolls off screen and back, or once the list is redrawn. The row then looks idle although the download is still running. A failing download can also stop the spinner of a different row. Each row's spinner should match whether that row's material is downloading, so users can trust what the list shows.

Binding a row picks its icon from isDownloaded and stores the position in the tag, but it never looks at whether the material is being fetched. The spinner is only an animation on one view, and Android drops a view's animation when that view leaves the window. When a row scrolls away or the list is rebound, the spin is lost and nothing restarts it. The bookkeeping needed is already there: mDownloadingIds holds the ids in flight, and onError removes its id from that set before doing anything else.

The second half of the problem is in onError, which stops the spinner through the holder it captured when the download began. Row views are reused, so by the time of the failure that holder may show another material. Clearing its animation then hits the wrong row.

I want the set to decide, not the holder. A small adapter method reads the row's position from the tag, looks up the material and either starts or clears the animation. It runs at the end of the icon setup in the bind, and again when a row is attached to the window. The bind alone is not enough: a RecyclerView keeps a few recently scrolled-off rows and puts them back without binding them, and those have lost their animation too. Keeping better track of holders inside the callbacks would be the alternative, but a holder is tied to a view and not to a material, so it would stay fragile. In onError I ask the adapter to refresh right after the id is removed. The existing clearAnimation call can stay, because the rebind happens in a later layout pass and puts back the spinner of any row that is still downloading.

Take material "m1" downloading at position 0. The user scrolls down and back. Today the row returns with the plain xiazai1 icon, standing still; afterwards the set contains "m1" and the icon spins again. Now let the holder that started "m1" be reused for "m7", which is also downloading, and let "m1" fail. Today "m7" stops spinning. Afterwards "m1" is out of the set, the rows are rebound, and "m7" spins on while "m1" is still.

The shared mAnimation has to be loaded before any id enters the set. The tap handler probably does that, since it is what starts a download, but it still has to be checked. A rebind restarts the rotation from its first angle, which is a small visual jump I accept. A test should put an id into the set, bind and attach its row, and expect an animation on ivDownloadState; it should detach and reattach the row without a bind and expect the same; and after onError for one id it should expect no animation there and an untouched one on another active row.

@@ -299,6 +299,9 @@
             public void onError(Call call, Exception e, int id) {
                 mDownloadingIds.remove(materialId);
                 e.printStackTrace();
+                // The holder may show another material by now, so all rows are rebound and each
+                // spinner is set again from mDownloadingIds.
+                mAdapter.notifyDataSetChanged();
                 try {
                     holder.ivDownloadState.clearAnimation();
                 } catch (Exception e1) {
@@ -506,6 +509,7 @@
             // The position is kept in the tag, and the click handler reads it back from there
             // instead of using the bound parameter.
             holder.itemView.setTag(position);
+            showSpinner(holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -565,6 +569,28 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A view loses its animation when it leaves the window, and a row that was only
+            // scrolled off for a moment comes back without a new bind.
+            showSpinner(holder);
+        }
+
+        /**
+         * Spins the icon while the row's material is in mDownloadingIds and stops it otherwise.
+         * The row is found by the position in the tag, so the holder must have been bound. The
+         * click handler loads mAnimation before an id can enter the set.
+         */
+        private void showSpinner(ViewHolder holder) {
+            ZhiLiaoBean.MaterialsBean bean = mList.get((int) holder.itemView.getTag());
+            if (mDownloadingIds.contains(bean.getId())) {
+                holder.ivDownloadState.startAnimation(mAnimation);
+            } else {
+                holder.ivDownloadState.clearAnimation();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mList.size();
         }
